The concern settings screen asks the server for the three flags once, when it opens. If that query fails, or the reply is unusable (a network error, a parse problem, a non-zero status or an empty data block), the trade push, community push and blacklist switches stay dead for the rest of the visit. Tapping them does nothing and gives no hint. The only way out is to leave the screen and open it again. A tap on a switch before the status has loaded should instead ask the server again, without stacking duplicate queries.

Today the status query goes out exactly once. initView calls PushRequest with an empty status and response id 1093. Only a successful, parseable reply with status 0 and non-null data reaches the branch that sets the switch tags and raises isLoadFinish. Every other outcome leaves isLoadFinish false. That covers onHttpFailure, the early returns in setData on a Gson exception or a null bean, the status branch that only toasts pushInfo.info, and the no_data toast.

The three switch cases in onClick all wrap their work in if (isLoadFinish) and have no else branch. So after any of those failures a tap is swallowed, and nothing on the screen offers another attempt. The guard is there for a good reason: before loading, the tags are unset, and getTag().toString() would throw. So the fix cannot simply drop the guard. What is missing is a useful action for the not-loaded case.

The action that fits is to send the same query again. The screen already has everything it needs for that: PushRequest, the 1093 routing in onHttpSuccess, and setData, which fills pushBean and the tags. A separate retry button would need a layout change and a new string. I only touch this class, and the switch the user is tapping is the obvious place to try again anyway. Retrying automatically from onHttpFailure is the other route the code suggests. With no network it would loop, showing error_nonet and the progress indicator over and over. A user-driven retry avoids that.

I move the query behind one small method, loadConcernStatus. It returns at once if a query is already in flight or the status has already loaded. Otherwise it marks a query as in flight and calls PushRequest("", 1093). initView calls it instead of PushRequest directly, so the first load behaves as it does now. The in-flight marker is a new boolean, isLoading. It is set before PushRequest runs, so the flag is correct even if the base class reports a failure synchronously. onHttpSuccess clears it for response 1093 before handing the result to setData. That means the early returns in setData cannot leave it stuck. onHttpFailure clears it for 1093 as well. Other response ids do not touch it, since nothing else in this screen sends a request.

Without isLoading, quick taps while the first query is still pending would each send another configConcern query, each with its own progress dialog and toast. With the flag, the second tap simply returns. The isLoadFinish check in loadConcernStatus is a second safeguard. Once loaded, a tap goes down the flip path and never reaches the query, but the method should not resend even if it is called from elsewhere later.

The three onClick cases are identical apart from the ImageView, and each needs the same new else branch. So I fold them into one helper, onSwitchTapped(ImageView). If isLoadFinish is false, it calls loadConcernStatus and returns without touching the tag. Otherwise it does exactly what the cases do now: tag "1" goes to setSwitchSrc(view, true), anything else to setSwitchSrc(view, false). Each case then becomes a single call followed by break. The img_callback case stays as it is. The flip logic is unchanged byte for byte in effect, so getChangeStatus and the onStop post see the same tags for the same taps.

Here is one example. The screen opens with no network, onHttpFailure runs, the error_nonet toast appears, and isLoading goes back to false. Under the present lines, tapping the trade switch does nothing, and so does every tap after it. Under the new lines, the first tap finds isLoadFinish false and isLoading false, so it sends the 1093 query and the progress indicator shows. Suppose the network is back and the reply has status 0 and push_flag 1. The trade switch gets tag 1 and thumb_off, and isLoadFinish becomes true. The next tap flips it to tag 2. When the screen stops, getChangeStatus compares "1" with "2" and posts "1:2,", the same as a first-time load would.

Here is a second example. The reply arrives with status 0 but data null. Today the no_data toast shows and the screen is stuck. With the change, isLoading is cleared before setData, the same toast shows, and a tap on the blacklist switch sends the query once more. Tapping three times while that query is pending sends only one request, because the second and third taps see isLoading true.

If the server keeps answering with a non-zero status, every retry shows pushInfo.info again. That is acceptable, because each retry comes from a deliberate tap. When is_concern is 0, the trade and community rows are hidden, so only the blacklist switch can trigger a retry. That is enough. onStop still posts only when isLoadFinish is true, so a screen that never loaded still posts nothing. The requests themselves are unchanged: same URL, same user_id, concern_user_id and an empty concern_status. The server sees only a repeat of a query it already handles.

Several comments become wrong and have to follow. The isLoadFinish javadoc says taps are ignored until loading. It should now say a tap asks for the status again. The comment in setData says the switches stay inert after a parse error or null result. That gains the same note. The PushRequest javadoc says initView sends the query. It should name the new method and mention that 1093 also routes failures. The comment inside the trade case about the null tag guard moves into the helper's javadoc, where it still explains why the tag is not read before loading.

The launching screen only starts this activity with its intent extras. Nothing about those extras, the layout ids or the EventBus event changes, so the caller keeps working as it does. The onClick method keeps its public signature, which the layout probably binds through android:onClick. The helper and loadConcernStatus are private.

A test should pin down four things. After a failed 1093 request, one tap on any switch issues exactly one new configConcern request and leaves the tag unset. While that request is pending, further taps issue none. After a successful load, a tap flips the tag and issues no request. A reply with a non-zero status or null data still allows the next tap to retry. A fifth check worth keeping confirms that the string posted in onStop is unchanged for a load-then-tap sequence, for example "1:2," for the trade switch from push_flag 1.

I considered also changing the class header comment. It says taps flip a tag only after the reply has loaded, and that stays true, so I leave it alone. The new behaviour is documented where the flag and the helper live.

@@ -49,10 +49,15 @@
      */
     private ConCernSettingBean.DataBean pushBean = new ConCernSettingBean.DataBean();
     /**
-     * Set only after a successful, non-empty reply. Until then taps are ignored, the switch tags
-     * stay unset, and onStop posts nothing.
+     * Set only after a successful, non-empty reply. Until then the switch tags stay unset, a tap
+     * on a switch only asks for the status again instead of flipping it, and onStop posts nothing.
      */
     private boolean isLoadFinish;//数据是否加载完成
+    /**
+     * True while a status query is in flight, so repeated taps before the reply arrives do not
+     * send more queries. Cleared by the 1093 reply or by its failure.
+     */
+    private boolean isLoading;//是否正在加载
 
     @Override
     protected int getContentViewResourceId() {
@@ -74,6 +79,19 @@
             rel_comm_push.setVisibility(View.GONE);
         }
         //查询关注状态
+        loadConcernStatus();
+    }
+
+    /**
+     * Sends the status query unless one is already in flight or the status has loaded. Called on
+     * start and again when a switch is tapped before a reply has loaded, so a failed or rejected
+     * query can be retried without leaving the screen.
+     */
+    private void loadConcernStatus() {
+        if (isLoading || isLoadFinish) {
+            return;
+        }
+        isLoading = true;
         PushRequest("", 1093);
     }
 
@@ -84,8 +102,8 @@
 
     /**
      * Sends the app's own digital id as user_id, the viewed user as concern_user_id, and
-     * concernStatus. initView sends an empty status as the query, with id 1093, and that id routes
-     * the reply in onHttpSuccess.
+     * concernStatus. loadConcernStatus sends an empty status as the query, with id 1093, and that
+     * id routes the reply in onHttpSuccess and the failure in onHttpFailure.
      */
     private void PushRequest(String concernStatus, int responseId) {
         MyApplication application = MyApplication.getApplication();
@@ -101,6 +119,7 @@
         // Only the 1093 reply is parsed. Replies with other ids only stop the progress indicator
         // before reaching the base class.
         if (responseId == 1093) {
+            isLoading = false;
             setData(result, responseId);
         }
         super.onHttpSuccess(responseId, result);
@@ -110,6 +129,10 @@
     protected void onHttpFailure(int responseId) {
         GalveTecTools.stopProgress();
         alertToast(R.string.error_nonet);
+        if (responseId == 1093) {
+            // The switches stay unloaded; a tap on one sends the query again.
+            isLoading = false;
+        }
         super.onHttpFailure(responseId);
     }
 
@@ -121,7 +144,7 @@
 
     private void setData(String result, int responseId) {
         // A parse error or a null result returns silently and leaves isLoadFinish false, so the
-        // switches stay inert.
+        // switches do not flip and a tap on one sends the query again.
         ConCernSettingBean pushInfo = null;
         try {
             Gson gson = new Gson();
@@ -213,6 +236,23 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Once the status has loaded, a tap turns tag 1 on and anything else off, locally only.
+     * Before loading the tag is unset, so getTag().toString() is never run on null; the tap asks
+     * for the status again instead.
+     */
+    private void onSwitchTapped(ImageView switchView) {
+        if (!isLoadFinish) {
+            loadConcernStatus();
+            return;
+        }
+        if ("1".equals(switchView.getTag().toString())) {
+            setSwitchSrc(switchView, true);
+        } else {
+            setSwitchSrc(switchView, false);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -221,34 +261,13 @@
                 finish();
                 break;
             case R.id.iv_u_trade_push: //交易推送
-                // Before loading the tag is unset, so this guard also stops getTag().toString()
-                // from running on null. A tap turns tag 1 on and anything else off, locally only.
-                if (isLoadFinish) {
-                    if ("1".equals(iv_u_trade_push.getTag().toString())) {
-                        setSwitchSrc(iv_u_trade_push, true);
-                    } else {
-                        setSwitchSrc(iv_u_trade_push, false);
-                    }
-                }
+                onSwitchTapped(iv_u_trade_push);
                 break;
             case R.id.iv_u_commuity_push: //社区推送
-                if (isLoadFinish) {
-                    if ("1".equals(iv_u_commuity_push.getTag().toString())) {
-                        setSwitchSrc(iv_u_commuity_push, true);
-                    } else {
-                        setSwitchSrc(iv_u_commuity_push, false);
-                    }
-                }
+                onSwitchTapped(iv_u_commuity_push);
                 break;
             case R.id.iv_u_black_list: //屏蔽消息
-                if (isLoadFinish) {
-                    if ("1".equals(iv_u_black_list.getTag().toString())) {
-                        setSwitchSrc(iv_u_black_list, true);
-                    } else {
-                        setSwitchSrc(iv_u_black_list, false);
-                    }
-
-                }
+                onSwitchTapped(iv_u_black_list);
                 break;
         }
     }
